The weekday row in the room filter popup loses track of what the user picked. If a room choice disables the row and a later one enables it again, all five days stay ticked and the earlier picks are gone. If the user closes the popup without pressing OK while the row is disabled, the next opening shows it still disabled, although the ticks have been reset. Re-enabling the row should bring back the days ticked before, and every opening should show the row as the last confirmed filter left it. Disabling must still tick all five days.

The day row has two properties that matter here: which of the five checkboxes are ticked, and whether they are enabled. When the popup opens, the present code copies isCheckedMon to isCheckedFri into the isChecked property of the checkboxes and does nothing about isEnabled. The only method here that writes isEnabled is setDayCheckboxesEnabled, which RoomCheckListener calls on the activity. Opening the popup therefore resets one half of the row and leaves the other half as it was.

That omission matters because the popup does not get a fresh view each time. The comment beside the room checkboxes says that the same content view is reused on every opening, and initViews inflates that view once and assigns it to mFilterPopup.contentView. Whatever isEnabled was when the popup closed is still there when it opens again. Closing without OK is easy, since the popup is focusable and outside-touchable.

The second fault is inside setDayCheckboxesEnabled itself. With enabled set to false, it disables the five checkboxes and then ticks all of them. With enabled set to true, it only sets isEnabled and never touches the ticks. Nothing records what was ticked before the row was disabled, so the forced full week becomes the user's selection as soon as the row is usable again.

Take a user who has ticked Monday and Wednesday, so the row reads true, false, true, false, false. A call with enabled false turns that into five times true, which is intended. A following call with enabled true leaves five times true under the present lines. Under the new lines, the first call stores the original five values in mDaysBeforeDisable, and the second call writes them back, so the row again reads Monday and Wednesday.

For the other fault, suppose that all five isChecked fields are false and the layout starts with the row enabled. The user makes a choice that disables the row and then taps outside. On the next opening, the present lines set every tick to false but leave isEnabled false, so the row is grey and empty. That contradicts the rule that a disabled row reads as every weekday selected. The new lines restore enabled true together with the five false ticks.

I do not want to recompute the enabled state from the rooms when the popup opens. The rule that decides when the row is disabled probably lives in RoomCheckListener, and a copy of it here could drift from that class. Recording the row as it stands when a filter is confirmed needs no knowledge of the rule. It works for whichever room choice caused the row to be disabled.

The record is a small DayRowState holding the enabled flag and the days to bring back if the row is disabled. mAppliedDayRow belongs to the last confirmed filter, while mDaysBeforeDisable belongs to the popup currently in use. They have to be separate, because an abandoned popup may change the second and must not affect the first. The ticks themselves stay in the existing public isChecked fields, which other code can already set.

Confirmation happens on the OK button, whose listener is a FilterClickListener. I keep that object exactly as it is constructed today and call its onClick from a small wrapper that first records the row. Recording first means that the row is read as the user sees it, before the listener does anything with the popup. If that listener ever declines a filter, the row is still recorded, and the next opening then shows the same enabled state as it does today. That is acceptable.

The record also needs a starting value. I could assume that the row is enabled at first, but the layout file decides that, so initViews records the row right after assigning the content view. At that moment mDaysBeforeDisable is null, so nothing is waiting to be restored. If the layout did start with a disabled row, the first enabling call would find no stored days and would leave the ticks alone, as the present code does.

Repeated calls need care. RoomCheckListener probably calls the method on many room clicks, including clicks that do not change the row's state. If a second disabling call stored the ticks again, it would store five times true and overwrite the real picks. The new code therefore stores the ticks only when the row goes from enabled to disabled. It restores them only on the way back, so an enabling call on a row that is already enabled leaves the current ticks untouched.

There is one more sequence to consider: the user confirms a filter while the row is disabled, opens the popup again, and then makes a choice that enables the row. DayRowState carries the earlier picks through that confirmation, and showAppliedDayRow puts them back into mDaysBeforeDisable. Enabling the row therefore brings back Monday and Wednesday in the earlier example. If the user abandons this second popup instead, the confirmed record is unchanged and the next opening starts from it again. The stored arrays are never written to after they are created, so sharing a reference is safe.

The method keeps its name, its parameters and its public visibility, so the call in RoomCheckListener compiles as before. Disabling still ticks all five days. The one difference for that caller is that enabling a disabled row now also changes the ticks. That is the wanted outcome, and the comment above the method has to say so.

Reading, writing and enabling the row now happen in several places, and repeating five findViewById calls in each would invite a mistake in one of them. I gather the checkboxes in dayCheckboxes, in the order Monday to Friday, and let the other helpers work on that list. The boolean arrays use the same order. The lookup runs only when the popup is set up, opened or clicked, so its cost does not matter.

A test should pin down the toggling first: tick two days, disable twice, enable twice, and expect the two original days and an enabled row. It should also untick a day between the two enabling calls and check that the day stays unticked. For the popup, it should disable the row, dismiss without OK, reopen, and expect the starting enabled state with the ticks from the isChecked fields. A last case should confirm with OK while the row is disabled, reopen, and expect the row still disabled.

@@ -5,6 +5,9 @@
  * rooms and users. showRooms then stores the rooms, and showUsers fills the adapter and ends the
  * progress indicator. openReports hands the checked users back through UserCache or an intent
  * extra, matching where getUsers read the preselection.
+ *
+ * The popup's day row can be disabled by a room choice. Each opening shows the row as it was when
+ * OK was last pressed, so a popup that is closed without OK leaves no trace in the next one.
  */
 package au.com.dortelio.ui.privitix
 
@@ -36,6 +39,11 @@
 
 class PriviTixActivity : BaseViewModelActivity<PriviTixView, PriviTixPresenter>(), PriviTixView {
 
+    // The part of the day row that the isChecked fields below do not cover. daysBeforeDisable
+    // holds the ticks to bring back once a disabled row is enabled again, Monday first; it is
+    // null when there is nothing to bring back.
+    private class DayRowState(val enabled: Boolean, val daysBeforeDisable: BooleanArray?)
+
     // Holds the selection state; openReports reads checkedUsers from it.
     lateinit var mAdapter: PeopleAdapter
     // Created at the end of initViews, after the filter handler is registered, which is why that
@@ -48,6 +56,11 @@
     @JvmField var isCheckedWed = false
     @JvmField var isCheckedThu = false
     @JvmField var isCheckedFri = false
+    // Day row as of the last press on OK, or as the layout defines it before the first one.
+    private var mAppliedDayRow = DayRowState(true, null)
+    // Same meaning as DayRowState.daysBeforeDisable, but for the popup as it is being used now.
+    // It only reaches mAppliedDayRow when the user presses OK.
+    private var mDaysBeforeDisable: BooleanArray? = null
     // Null until showRooms receives a non-empty list, and the filter popup refuses to open while
     // it is null.
     @JvmField var mRooms: List<@JvmSuppressWildcards RoomEntity>? = null
@@ -104,11 +117,9 @@
                 mFilterPopup.setWidth(if (tabletView != null) tag_people_ll_filter.width else tag_people_recycler_view.width)
 
                 with(mFilterPopup.getContentView()) {
-                    child_filter_pop_cb_mon.isChecked = isCheckedMon
-                    child_filter_pop_cb_tue.isChecked = isCheckedTue
-                    child_filter_pop_cb_wed.isChecked = isCheckedWed
-                    child_filter_pop_cb_thu.isChecked = isCheckedThu
-                    child_filter_pop_cb_fri.isChecked = isCheckedFri
+                    // Room clicks in an abandoned popup may have left the row disabled, so the
+                    // enabled state is reset along with the ticks.
+                    showAppliedDayRow(this)
 
                     // The same content view is reused on every opening, so old room checkboxes
                     // must go before new ones are added.
@@ -133,7 +144,13 @@
                         child_filter_pop_ll_rooms.addView(cb)
                     }
 
-                    child_filter_pop_btn_ok.setOnClickListener(FilterClickListener(this@PriviTixActivity, this, filterRooms))
+                    val applyFilter: View.OnClickListener =
+                        FilterClickListener(this@PriviTixActivity, this, filterRooms)
+                    child_filter_pop_btn_ok.setOnClickListener { button ->
+                        // Recorded first, while the row is still as the user sees it.
+                        rememberAppliedDayRow(this)
+                        applyFilter.onClick(button)
+                    }
                 }
 
                 mFilterPopup.showAsDropDown(tag_people_tv_room)
@@ -144,6 +161,8 @@
         mFilterPopup = PopupWindow(this)
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_tag_child_filter, tag_people_ll_filter, false)
         mFilterPopup.contentView = v
+        // Until OK is pressed for the first time, the popup opens with the layout's own day row.
+        rememberAppliedDayRow(v)
         mFilterPopup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         mFilterPopup.elevation = 10f
 
@@ -206,21 +225,63 @@
         )) UserCache.users else intent.getSerializableExtra("intent_tag_people") as ArrayList<UserEntity>?
     }
 
+    // The five day checkboxes of the popup content v, Monday first. Every BooleanArray of days in
+    // this class uses the same order.
+    private fun dayCheckboxes(v: View): List<CheckBox> = listOf(
+        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_mon),
+        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_tue),
+        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_wed),
+        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_thu),
+        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_fri)
+    )
+
+    private fun isDayRowEnabled(v: View): Boolean = dayCheckboxes(v).all { it.isEnabled }
+
+    private fun readDays(v: View): BooleanArray =
+        dayCheckboxes(v).map { it.isChecked }.toBooleanArray()
+
+    private fun checkDays(v: View, days: BooleanArray) {
+        dayCheckboxes(v).forEachIndexed { index, checkBox -> checkBox.isChecked = days[index] }
+    }
+
+    // Keeps the day row of v as the state that later openings of the popup start from.
+    private fun rememberAppliedDayRow(v: View) {
+        mAppliedDayRow = DayRowState(isDayRowEnabled(v), mDaysBeforeDisable)
+    }
+
+    // Puts the day row of v back to the last applied filter and drops whatever an abandoned popup
+    // left in it.
+    private fun showAppliedDayRow(v: View) {
+        dayCheckboxes(v).forEach { it.isEnabled = mAppliedDayRow.enabled }
+        mDaysBeforeDisable = mAppliedDayRow.daysBeforeDisable
+
+        checkDays(v, booleanArrayOf(
+            isCheckedMon,
+            isCheckedTue,
+            isCheckedWed,
+            isCheckedThu,
+            isCheckedFri
+        ))
+    }
+
     // Disabling also checks all five days, so a disabled day row always reads as every weekday
-    // selected.
+    // selected. Enabling a disabled row brings back the days that were checked before.
     fun setDayCheckboxesEnabled(enabled: Boolean, v: View) {
-        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_mon).isEnabled = enabled
-        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_tue).isEnabled = enabled
-        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_wed).isEnabled = enabled
-        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_thu).isEnabled = enabled
-        v.findViewById<CheckBox>(R.id.child_filter_pop_cb_fri).isEnabled = enabled
+        val days = dayCheckboxes(v)
+        val wasEnabled = isDayRowEnabled(v)
+
+        // Only the step from enabled to disabled may store the days: a repeated call would see
+        // the five forced ticks and overwrite the user's own choice with them.
+        if (wasEnabled && !enabled) mDaysBeforeDisable = readDays(v)
+
+        days.forEach { it.isEnabled = enabled }
 
         if (!enabled) {
-            v.findViewById<CheckBox>(R.id.child_filter_pop_cb_mon).isChecked = true
-            v.findViewById<CheckBox>(R.id.child_filter_pop_cb_tue).isChecked = true
-            v.findViewById<CheckBox>(R.id.child_filter_pop_cb_wed).isChecked = true
-            v.findViewById<CheckBox>(R.id.child_filter_pop_cb_thu).isChecked = true
-            v.findViewById<CheckBox>(R.id.child_filter_pop_cb_fri).isChecked = true
+            days.forEach { it.isChecked = true }
+        }
+        else if (!wasEnabled) {
+            mDaysBeforeDisable?.let { checkDays(v, it) }
+            mDaysBeforeDisable = null
         }
     }
 }
